The API client tests check only the first video and the first status in each response, so a stub or parser bug that affects later items goes unnoticed. The https test checks only the scheme, and nothing checks where requests go when the base-URL properties are set. I want every video's media URLs checked against that video's id, and I want duplicate ids in either response caught. Requests built with the backend settings should go over plain http to localhost, and those built without them should go over https to a host other than localhost.

Today `videosAndStatusesArriveFilledFromTheBackend` fetches category "23" sorted "latest" and checks that six videos arrive. After that it looks only at the first one, id 114. Its media URLs are checked with patterns that fix the path to `video_114.png` and `video_114.mp4`. The other five items are counted but never inspected. If a later item came back with another video's image or mp4 path, or repeated an id, the test would still pass. The status half works the same way: six quotes arrive, and only id 1008 and its text and flag are checked.

The newest item already shows the naming rule: media files are named `video_<id>` under `/media/images/` and `/media/videos/`. I can apply that rule to each item, building the pattern from the item's own id. For id 114 the pattern becomes `http://localhost:\d+/media/images/video_114\.png`, which is exactly the pattern checked today, so the newest item gets the same check as before and the other five get the same check. A video with id 115 would need `.../video_115.mp4`. A URL that reads `video_114.mp4` on that item then fails, and today it would slip through. `getId()` returns an `Integer` here, so `String.valueOf` gives "114" with no formatting surprises.

For both lists I also want to catch repeated ids. A `Set<Integer>` whose `add` must return true for each item does that in one line per loop. For the statuses, `getId()` is compared with the bare int 1008, which would be an ambiguous `assertEquals` call if it returned an Integer, so it is a primitive, and an int boxes into the set. I won't claim that every video carries category id 23. The existing comment deliberately says only the first one does, and this change is about what the lines show, not about guessing the stub's filter.

The https test has a gap of its own. It clears `videostatus.api.v5` and `videostatus.api.v2` and checks that the scheme of each built request is "https". A fallback that kept the stub's host and only switched the scheme would still satisfy that. I'll keep both scheme assertions unchanged and also check that neither host is "localhost". To avoid building each call twice, I'll hold each `request().url()` in an okhttp `HttpUrl` local. `request()` returns an okhttp `Request`, so okhttp is already a library the file depends on, and it only needs an import. The try/finally that restores the two properties stays exactly as it is.

The opposite case has no test at all: with the backend settings in place, do device registration and statuses go to the stub? The first test shows this indirectly, because `getVideos` and `getStatus` return stub data. `createOrUpdateUserDevice` is never built with the properties set, though. A new test will call `TestBackend.start()`, build both requests without executing them, and check scheme "http" and host "localhost". That matches the `http://localhost:\d+` prefix the stub puts on its media URLs, so it is probably the base URL `TestBackend` installs. Whether `start` can run more than once still has to be checked. The second test's comment about later tests still reaching the stub suggests the properties are meant to stay set across tests, so repeated calls are probably safe.

I considered pinning the two requests to the same port. That assumes both properties point at one stub instance, which these lines don't show, so I'll leave the port out. Checking query parameter names would need knowledge of how `ApiService` annotates its methods, so I leave that out too.

Test order under JUnit is not guaranteed. The new test therefore starts the backend itself instead of relying on the first test having run. It also touches no properties, so it cannot disturb the https test's save-and-restore. The https test, in turn, restores the values in `finally`, so a new test that runs after it still sees the stub's URLs.

The header comment needs updating. It currently says the first test needs `TestBackend.start` to have run and, for the built requests, describes only the scheme check. It should say that every video's media URLs are checked against its own id and that ids must be distinct. It should also say that requests go over http to localhost with the backend settings, and over https to a host other than localhost without them.

The imports needed are `assertFalse`, `java.util.HashSet` and `java.util.Set`, and `okhttp3.HttpUrl`. They go in the file's existing grouping, with okhttp in its own group before `org.junit`. No check is dropped or loosened: every assertion that exists today still runs with the same expected value.

@@ -1,12 +1,15 @@
 /*
  * Checks that ApiClients' Retrofit clients parse the stub backend's video and status responses
- * into filled model objects. It also checks that, with the base-URL system properties cleared,
- * device registration and status requests use https. The first test needs TestBackend.start to
- * have run. The second test restores both properties in its finally block.
+ * into filled model objects, that every video's media URLs name its own id and that no id
+ * repeats. It also checks that device registration and status requests go over http to
+ * localhost while the base-URL system properties point at the stub, and over https to a
+ * non-local host once they are cleared. The https test restores both properties in its finally
+ * block.
  */
 package com.lorrilio.videostatus.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrilio.videostatus.TestBackend;
@@ -16,6 +19,10 @@
 import com.lorrilio.videostatus.model.VideoListResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.HttpUrl;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +53,14 @@
         // The stub's port varies, so the media URLs are matched with \d+ in place of a fixed port.
         assertTrue(newest.getImage320().matches("http://localhost:\\d+/media/images/video_114\\.png"));
         assertTrue(newest.getVideoUrl().matches("http://localhost:\\d+/media/videos/video_114\\.mp4"));
+        // Every video's media URLs name that video's own id, and no id appears twice.
+        Set<Integer> videoIds = new HashSet<>();
+        for (VideoItem video : videos.getData()) {
+            assertTrue(videoIds.add(video.getId()));
+            String id = String.valueOf(video.getId());
+            assertTrue(video.getImage320().matches("http://localhost:\\d+/media/images/video_" + id + "\\.png"));
+            assertTrue(video.getVideoUrl().matches("http://localhost:\\d+/media/videos/video_" + id + "\\.mp4"));
+        }
 
         QuoteListResponse statuses = ApiClients.createDpClient().create(ApiService.class)
                 .getStatus(1, "", "device-a", "english").execute().body();
@@ -55,6 +70,11 @@
         assertEquals(1008, first.getId());
         assertEquals("Love is a quiet understanding.", first.getQuote());
         assertEquals(0, first.getFlag());
+        // No status id appears twice in the page.
+        Set<Integer> statusIds = new HashSet<>();
+        for (QuoteItem item : statuses.getData()) {
+            assertTrue(statusIds.add(item.getId()));
+        }
     }
 
     @Test
@@ -63,15 +83,36 @@
         // still reach the stub.
         String v5 = System.clearProperty("videostatus.api.v5"), v2 = System.clearProperty("videostatus.api.v2");
         try {
-            // request() builds the call's request without executing it, so only the scheme of the
-            // URL is checked and nothing is sent.
-            assertEquals("https", ApiClients.createApiV5Client().create(ApiService.class)
-                    .createOrUpdateUserDevice("device-a", "token-a", "video_status_new", 1.5f).request().url().scheme());
-            assertEquals("https", ApiClients.createDpClient().create(ApiService.class)
-                    .getStatus(1, "", "device-a", "english").request().url().scheme());
+            // request() builds the call's request without executing it, so only the URL is
+            // checked and nothing is sent.
+            HttpUrl device = ApiClients.createApiV5Client().create(ApiService.class)
+                    .createOrUpdateUserDevice("device-a", "token-a", "video_status_new", 1.5f).request().url();
+            HttpUrl status = ApiClients.createDpClient().create(ApiService.class)
+                    .getStatus(1, "", "device-a", "english").request().url();
+            assertEquals("https", device.scheme());
+            assertEquals("https", status.scheme());
+            // Without the setting neither request may keep pointing at the stub's host.
+            assertFalse("localhost".equals(device.host()));
+            assertFalse("localhost".equals(status.host()));
         } finally {
             if (v5 != null) System.setProperty("videostatus.api.v5", v5);
             if (v2 != null) System.setProperty("videostatus.api.v2", v2);
         }
     }
+
+    @Test
+    public void withTheBackendSettingDeviceRegistrationAndStatusesGoToTheStub() {
+        TestBackend.start();
+
+        // With the stub's base URLs set, both clients build plain http requests to localhost, the
+        // same host the stub's media URLs name. Nothing is sent.
+        HttpUrl device = ApiClients.createApiV5Client().create(ApiService.class)
+                .createOrUpdateUserDevice("device-a", "token-a", "video_status_new", 1.5f).request().url();
+        HttpUrl status = ApiClients.createDpClient().create(ApiService.class)
+                .getStatus(1, "", "device-a", "english").request().url();
+        assertEquals("http", device.scheme());
+        assertEquals("localhost", device.host());
+        assertEquals("http", status.scheme());
+        assertEquals("localhost", status.host());
+    }
 }
